The test for a refused or unreachable log server is flaky. It starts its second round, and then ends, while the first round's reload after the close and its ad log thread may still be running. Stray work can then land in the second round or in the next test's callbacks. Each round should finish cleanly first, as the success test already does.

preloadAndShow returns as soon as one callback has arrived. The success test does not stop there: it then waits until `interstitial.mLoadSuccess && !adLogThreadAlive()`, so the reload after the close has finished and no thread is left inside the listener. Its comment says this is so that no work spills into the next test.

refusedOrUnreachableLogServerFailsTheCallback runs two rounds and waits for neither. After the 404 round it clears `callbacks`, stops the server and calls preloadAndShow again. The first round's reload may still be in flight, so the second round's `waitUntil(() -> interstitial.mLoadSuccess)` can be satisfied by the first round's load rather than its own. A listener thread from round one may also still be alive when the server goes down. After the "-1:-1 " round the test simply ends. That round's reload and log thread can outlive it. The next test's setUp calls CsjInstance.init with a fresh callback, so a late callback from this test probably lands in the next test's list. That could break an exact check such as `assertEquals(Arrays.asList("0:广告播放成功"), callbacks)`.

The fix is to apply the same wait the success test uses at both boundaries: before `callbacks.clear()`, and after the final assertion. I could try resetting `mLoadSuccess` by hand between rounds instead. That would hide the race without ending the threads, and it does nothing about spill into the next test, so I prefer the existing predicate. It already encodes "reload done and listener thread gone". The order matters. The first wait has to come before `server.stop()`, so round one settles while its URL still answers with a 404. It also has to come before the clear, so a late round-one callback cannot reach round two's list after it is cleared.

Take the 404 round today. Once "-1:404 ..." arrives, the test goes straight on, and the reload it triggered may still be pending. With the change, the test blocks until that reload has set `mLoadSuccess` and `adLogThreadAlive()` is false. Only then does it clear and stop the server. Both rounds keep their assertions exactly as they are. Nothing is loosened, and the test only gains the guarantee that each round has finished.

@@ -110,11 +110,19 @@
         preloadAndShow();
         assertTrue(callbacks.toString(), callbacks.stream().anyMatch(callback -> callback.startsWith("-1:404 ")));
 
+        // Waits for the reload after the close and for the log thread to end before the next
+        // round. Otherwise the first round's reload can still be running, so the second round's
+        // wait on mLoadSuccess may be met by the first round's load, and a listener thread from
+        // the first round can still be alive when the server stops.
+        waitUntil(() -> interstitial.mLoadSuccess && !adLogThreadAlive());
         callbacks.clear();
         // With the server stopped the post can't connect, and the callback reports "-1:-1 ...".
         server.stop();
         GameSdkConstants.setServerUrl(server.getBaseUrl());
         preloadAndShow();
         assertTrue(callbacks.toString(), callbacks.stream().anyMatch(callback -> callback.startsWith("-1:-1 ")));
+        // As in the success case, waits for the reload and the log thread so no work from this
+        // round spills into the next test.
+        waitUntil(() -> interstitial.mLoadSuccess && !adLogThreadAlive());
     }
 }
